The parse tests record success urls and error names as plain strings in one list. An assertion on that list therefore cannot tell whether the success or the error callback delivered an entry. The boolean returned by each parse is checked separately and first, so when it is wrong the test stops without showing what the callback received. We want the tests to check, for every parse, which callback was called, with what value, that it was the only call, and that the returned boolean agrees. All pages, expected urls and the expected error name stay as they are.

The shared callback has two methods, and both append a String to `results`. `onSuccess` appends the url it receives, and `onError` appends `error.name`. Once an entry is in the list, nothing records which of the two methods put it there. The doc comment presents this as a convenience, because one list can then check a sequence of parses. The price is that the assertions see the value but not its kind.

The confusion matters mainly in the error direction. An assertion that expects a full http address is unlikely to be satisfied by an error name. An assertion that expects `VIDEO_TAG_NULL`, however, is satisfied by any call that delivers that text. The missing-tag and empty-src cases are exactly the ones that compare against a bare name, so they are the weakest checks here. For an app, taking the error path instead of the success path is the point of those cases.

Take `page(null)` given to `VideoParser.parseVideo` with `PlainVideoParser`. Today the expected state is a false return and `results` equal to a list holding the string `VIDEO_TAG_NULL`. Suppose the parser regressed and called `onSuccess` with that same text while still returning false. The list would be identical and both assertions would pass. If the callback records a `Success` or a `Failure`, the same regression leaves `Success(url=VIDEO_TAG_NULL)` where `Failure(errorName=VIDEO_TAG_NULL)` is expected, and the comparison fails. That regression is contrived, but the test claims to check the error path and should do so.

The second weakness is the order of the checks. Each parse sits directly inside `assertTrue` or `assertFalse`, and the list is compared afterwards. If `PlayWmStripParser` reported `VIDEO_TAG_NULL` and returned false for its page, `assertTrue` would throw first, without a message. The error name would be in `results`, but the test would end before anything printed it. When the list is compared first, the failure shows the expected `Success` with its url next to the actual `Failure` with its name, and that usually points to the cause.

So I want one helper that takes the expected outcome and a block that runs the parse. It compares the whole list with a list of that single outcome, and then checks the returned boolean. The boolean needs no parameter of its own, because every case in these tests pairs a success with true and an error with false. Deriving it from the kind of the expected outcome states that rule once, and a new case cannot leave out either half.

A cheaper way would be to prefix the recorded strings, for example with the word error before the name. That would separate the two kinds, but every expected value would then carry a text convention that has to be spelled correctly. Two separate lists would also separate them, but each assertion would then need a second one saying that the other list is empty, and the order between the two kinds would be lost. A small sealed class with two data classes gives equality and readable failure output without extra code, and it can stay private to the test class.

I keep the error as its name and do not store the `ParseError` itself. The existing assertions already compare the name `VIDEO_TAG_NULL`, so the expected value stays the same text. Holding the object would make the expectations depend on how that type declares its constants, which these tests do not need. The url likewise stays the plain string that the callback receives.

Clearing the list needs some care. The helper could clear it before running the parse, but then a stray extra call that arrived after the previous comparison would be wiped silently. I clear after the comparisons instead, so such a call stays in the list and makes the next check fail. `videoParserBranches` already clears between its first steps by hand, and those calls are no longer needed there. As today, the comparison straight after the parse relies on the callback being called before the parse returns.

The strategy test and the server test currently collect several results and compare them in one list at the end. Checking them one by one loses nothing. Every url is still compared, in the same order, and an extra or missing call makes a list differ from its single expected entry. It also places each expected value beside the page that produces it. For example, the page with the address ending in `/douyin/play/1.mp4` stands next to the expected `/files/1.mp4`, while `/files/gone.mp4` is expected back unchanged. Before, the reader had to match positions in two places.

Some surrounding text has to follow. The file comment says that assertions compare and clear the list between steps, and the comment on `results` describes mixed urls and names; neither would hold any more. With the helper comparing booleans through `assertEquals`, the imports of `assertTrue` and `assertFalse` have no remaining use in the parse cases, so they go as well. The `page` helper and its inputs need no change.

What must stay pinned down is the present set of cases: three strategy rewrites, two missing-source errors, one redirect and one address that is kept. Each of them must check the kind of callback, its value, the count of one and the returned boolean. I do not want new parser inputs here, because their expected results would be guesses about the parsers and not something these tests already establish. No parser code is affected, so the tests should probably pass as they do now, unless a parser really calls the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video-page parsing: the rewrite of each strategy, VideoParser's
  * missing-tag and redirect branches against a local PageServer, PlatformResolver's keyword
- * matching and checkUrl's link extraction. The one shared callback appends to a list that
- * assertions compare and clear between steps.
+ * matching and checkUrl's link extraction. The one shared callback records each call as an
+ * Outcome in a list, which assertOutcome compares and clears after every parse.
  */
 package app.parse
 
@@ -15,10 +15,8 @@
 import com.lanletec.watermark.parse.Platform
 import com.lanletec.watermark.parse.error.ParseError
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ParseTest {
     /**
-     * Success urls and error names both land here in call order, so one list checks a sequence of
-     * parses.
+     * One call of the shared callback; the type tells which of its two methods was called.
      */
-    private val results = mutableListOf<String>()
+    private sealed class Outcome {
+        data class Success(val url: String) : Outcome()
+        data class Failure(val errorName: String) : Outcome()
+    }
+
+    /**
+     * Every callback call lands here in call order, successes and errors alike.
+     */
+    private val results = mutableListOf<Outcome>()
     private val callback = object : ParseCallback {
         override fun onSuccess(url: String) {
-            results += url
+            results += Outcome.Success(url)
         }
 
         override fun onError(error: ParseError) {
-            results += error.name
+            results += Outcome.Failure(error.name)
         }
+    }
+
+    /**
+     * Runs one parse and checks that it made the expected callback call and no other, and that it
+     * returned true for a success and false for an error. The list is cleared last, so a stray
+     * call after the comparison fails the next check.
+     */
+    private fun assertOutcome(expected: Outcome, parse: () -> Boolean) {
+        val returned = parse()
+        assertEquals(listOf(expected), results)
+        assertEquals("returned value for $expected", expected is Outcome.Success, returned)
+        results.clear()
     }
 
     /**
@@ -50,34 +67,39 @@
     @Test
     fun eachStrategyRewritesTheVideoSrcItsOwnWay() {
         // The playwm segment of the path becomes play.
-        assertTrue(PlayWmStripParser().parse(page("http://127.0.0.1:1/aweme/playwm/?id=1"), callback))
+        assertOutcome(Outcome.Success("http://127.0.0.1:1/aweme/play/?id=1")) {
+            PlayWmStripParser().parse(page("http://127.0.0.1:1/aweme/playwm/?id=1"), callback)
+        }
         // A scheme-relative src gains the http: prefix.
-        assertTrue(HttpPrefixParser().parse(page("//127.0.0.1:1/x.mp4"), callback))
+        assertOutcome(Outcome.Success("http://127.0.0.1:1/x.mp4")) {
+            HttpPrefixParser().parse(page("//127.0.0.1:1/x.mp4"), callback)
+        }
         // The plain strategy keeps even a playwm file name unchanged.
-        assertTrue(PlainVideoParser().parse(page("http://127.0.0.1:1/playwm.mp4"), callback))
-        assertEquals(
-            listOf("http://127.0.0.1:1/aweme/play/?id=1", "http://127.0.0.1:1/x.mp4", "http://127.0.0.1:1/playwm.mp4"),
-            results
-        )
+        assertOutcome(Outcome.Success("http://127.0.0.1:1/playwm.mp4")) {
+            PlainVideoParser().parse(page("http://127.0.0.1:1/playwm.mp4"), callback)
+        }
     }
 
     @Test
     fun videoParserBranches() {
         // A page with no video tag and a tag with an empty src both report VIDEO_TAG_NULL and
         // return false.
-        assertFalse(VideoParser.parseVideo(PlainVideoParser(), page(null), callback, null))
-        assertEquals(listOf("VIDEO_TAG_NULL"), results)
-        results.clear()
-        assertFalse(VideoParser.parseVideo(PlainVideoParser(), page(""), callback, null))
-        assertEquals(listOf("VIDEO_TAG_NULL"), results)
-        results.clear()
+        assertOutcome(Outcome.Failure("VIDEO_TAG_NULL")) {
+            VideoParser.parseVideo(PlainVideoParser(), page(null), callback, null)
+        }
+        assertOutcome(Outcome.Failure("VIDEO_TAG_NULL")) {
+            VideoParser.parseVideo(PlainVideoParser(), page(""), callback, null)
+        }
 
         // The server's /douyin/play/1.mp4 redirects to /files/1.mp4, so the parser reports the
         // target; an address that answers 404 is kept as given.
         PageServer().use { pages ->
-            assertTrue(VideoParser.parseVideo(PlainVideoParser(), page("${pages.base}/douyin/play/1.mp4"), callback, null))
-            assertTrue(VideoParser.parseVideo(PlainVideoParser(), page("${pages.base}/files/gone.mp4"), callback, null))
-            assertEquals(listOf("${pages.base}/files/1.mp4", "${pages.base}/files/gone.mp4"), results)
+            assertOutcome(Outcome.Success("${pages.base}/files/1.mp4")) {
+                VideoParser.parseVideo(PlainVideoParser(), page("${pages.base}/douyin/play/1.mp4"), callback, null)
+            }
+            assertOutcome(Outcome.Success("${pages.base}/files/gone.mp4")) {
+                VideoParser.parseVideo(PlainVideoParser(), page("${pages.base}/files/gone.mp4"), callback, null)
+            }
         }
     }
 
